The recipe check in the crafting test only ever lays a shaped recipe into the top-left corner of the 3 by 3 grid. In play, a recipe narrower or shorter than the grid can be placed anywhere it fits, and the game is expected to recognise it there too. A recipe that only works in the corner would slip through today. The test should also prove that every shaped recipe of the mod makes its registered result at every position it fits in the grid. Failure messages should say which position failed. Shapeless recipes have no position and need no such check.

The recipe test walks `CraftingManager.getRecipeList()` and reads the result from slot 0, the width from slot 1 and the cells from slot 3. It puts cell k at index `k / w * 3 + k % w`, or at index k when the width is negative. That formula always anchors the shape at row 0, column 0. A two-by-two recipe fills indices 0, 1, 3 and 4 and nothing else. Since that is the only layout the test tries, nothing checks that the game matches the same recipe when a player puts it in the lower-right corner or the middle column. That is the gap I want to close.

I want the layout to take a row and column offset. The index then becomes `(k / w + dy) * 3 + k % w + dx`. With both offsets at zero this is exactly the current formula, so the existing test keeps laying out the same grid. I move the loop out of the test body into a static `layout(cells, w, dx, dy)` helper next to `stack`. The old test then calls it with 0, 0, and the new test calls it with every offset. Its comment moves with it, and the worked example gains the shift: w = 2, k = 3 and no shift still gives index 4. Shapeless recipes keep the cell-by-cell placement and ignore the offsets.

The two assertions, a not-null check and the combined "id x count" comparison, would otherwise appear twice. I move them into an `assertMade(result, made, where)` helper. It appends `where` to both messages, and the original test passes an empty string. Its messages therefore stay exactly "nothing made for " + result and "made instead of " + result, as they read now. The shifted test passes " shifted by dx,dy", so a failure shows where the recipe was placed.

For the new test I need each shaped recipe's height. Slot 2 of the entry is probably the height, but the test comments only document slots 0, 1 and 3. I derive it instead as `cells.length / w`, because the cells of a shaped recipe fill whole rows. The valid offsets are then `dy` from 0 while `dy + h <= 3` and `dx` from 0 while `dx + w <= 3`, so no cell ever lands outside the nine slots. A three-wide, three-high recipe gets only the (0, 0) placement, which repeats what the first test already checks. That is harmless and keeps the loop simple.

Here is a concrete case. A shaped recipe with w = 2 and four cells has h = 2. Today it is tried once, at indices 0, 1, 3 and 4. In the new test it is tried at four placements: (0,0), (1,0), (0,1) and (1,1). At dx = 1 and dy = 1, cell 3 goes to (1 + 1) * 3 + 1 + 1 = index 8 and cell 0 goes to index 4. A one-by-three column recipe (w = 1, three cells) is tried at dx 0, 1 and 2 with dy 0. A single-cell recipe is tried in all nine slots.

Shapeless recipes are skipped with a `continue` when `w < 0`. Their cells are already laid out in order from slot 0, and shifting them means nothing. A width of zero would already break the first test's division, so I do not add a separate guard for it.

I considered a different approach: make the existing test loop over offsets instead of adding a second test. That would mix two concerns in one test method. A corner failure and a shifted failure would also be harder to tell apart in the report. I also considered testing mirrored placements. The registered shape says nothing about whether a recipe may be mirrored, so asserting that it always matches mirrored would likely be wrong for some recipes. Offsets are unambiguous: the grid is expected to accept a fitting shape anywhere.

The recipe count assertion of 158 stays in the first test, unchanged. The new test relies on the same list and does not repeat the count. Each grid is built fresh through `stack`, which copies ItemStacks. The shifted placements therefore never share a stack with the recipe or with each other. That matters if `findMatchingRecipe` ever touches the grid.

The class comment at the top describes each recipe as laid back out into a 3 by 3 grid. I extend it to say that shaped recipes smaller than the grid must also make their result at every place they fit, so the comment matches what the class now checks. The smelting and fuel tests are untouched.

What the new test pins down is this: for every shaped recipe, every in-bounds offset produces a non-null result with the same item id and stack size as the registered result. Each failure message names the recipe and the shift that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks every recipe, smelting and fuel value of the mod against the crafting grid and the
  * furnace of the game it runs in. Each recipe's cells are laid back out from its registered shape
- * into a 3 by 3 grid and must make the registered result. Each smelting runs a real furnace for
+ * into a 3 by 3 grid and must make the registered result; shaped recipes smaller than the grid
+ * must also make it at every place they fit. Each smelting runs a real furnace for
  * 200 ticks. Burn times are read straight from the furnace.
  */
 package unnamed;
@@ -27,6 +28,26 @@
         return o instanceof Block ? new ItemStack((Block)o) : o instanceof Item ? new ItemStack((Item)o) : o == null ? null : ((ItemStack)o).copy();
     }
 
+    static ItemStack[] layout(Object[] cells, int w, int dx, int dy)
+    {
+        ItemStack[] grid = new ItemStack[9];
+        for (int k = 0; k < cells.length; k++)
+        {
+            // A negative width marks a shapeless recipe, laid out cell by cell, unshifted. Otherwise
+            // cell k goes to row k / w + dy, column k % w + dx of the 3-wide grid; for example,
+            // w = 2, k = 3 and no shift give row 1, column 1, index 4.
+            grid[w < 0 ? k : (k / w + dy) * 3 + k % w + dx] = stack(cells[k]);
+        }
+        return grid;
+    }
+
+    static void assertMade(ItemStack result, ItemStack made, String where)
+    {
+        assertNotNull(made, "nothing made for " + result + where);
+        // Id and count are compared as one string, so a failure shows both.
+        assertEquals(result.itemID + "x" + result.stackSize, made.itemID + "x" + made.stackSize, "made instead of " + result + where);
+    }
+
     @Test
     void everyRecipeOfTheModIsMadeInTheCraftingGrid()
     {
@@ -37,19 +58,33 @@
             // Each entry holds the result at 0, the width at 1 and the cells at 3.
             Object[] cells = (Object[])r[3];
             int w = (Integer)r[1];
-            ItemStack[] grid = new ItemStack[9];
-            for (int k = 0; k < cells.length; k++)
+            ItemStack made = CraftingManager.findMatchingRecipe(layout(cells, w, 0, 0));
+            assertMade((ItemStack)r[0], made, "");
+        }
+    }
+
+    @Test
+    void everyShapedRecipeOfTheModIsMadeWhereverItFitsInTheGrid()
+    {
+        for (Object[] r : CraftingManager.getRecipeList())
+        {
+            Object[] cells = (Object[])r[3];
+            int w = (Integer)r[1];
+            // Shapeless recipes have no place in the grid to shift.
+            if (w < 0)
             {
-                // A negative width marks a shapeless recipe, laid out cell by cell. Otherwise cell
-                // k goes to row k / w, column k % w of the 3-wide grid; for example, w = 2 and k =
-                // 3 give row 1, column 1, index 4.
-                grid[w < 0 ? k : k / w * 3 + k % w] = stack(cells[k]);
+                continue;
             }
-            ItemStack made = CraftingManager.findMatchingRecipe(grid);
-            ItemStack result = (ItemStack)r[0];
-            assertNotNull(made, "nothing made for " + result);
-            // Id and count are compared as one string, so a failure shows both.
-            assertEquals(result.itemID + "x" + result.stackSize, made.itemID + "x" + made.stackSize, "made instead of " + result);
+            // The cells of a shaped recipe fill whole rows, so the height follows from their count.
+            int h = cells.length / w;
+            for (int dy = 0; dy + h <= 3; dy++)
+            {
+                for (int dx = 0; dx + w <= 3; dx++)
+                {
+                    ItemStack made = CraftingManager.findMatchingRecipe(layout(cells, w, dx, dy));
+                    assertMade((ItemStack)r[0], made, " shifted by " + dx + "," + dy);
+                }
+            }
         }
     }
 
